On the password strength screen, tapping the app store link opens the dialer. On a device where no app can dial, such as a tablet, the tap does nothing visible, so the customer never learns which number to call.

When dialing is not possible, please show the phone number on screen and let the customer copy it, so they can call from another phone. The number should stay up if the screen is rotated and go away once dismissed. Devices that can dial should behave as they do today, and links that hold no phone number should still do nothing.

The `onAppStoreClick` callback receives `dialUrl` and starts an `ACTION_DIAL` intent from `navHostActivity`. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. Catching it is right, because a missing dialer should not crash onboarding. The gap is that the one useful piece of information, the number, is dropped at that point, and the customer sees a tap that has no effect.

The catch block is therefore where the new behaviour belongs. I prefer it to checking in advance whether some activity can handle the intent. Such a check would be a second source of truth beside the exception, and package visibility rules on recent Android versions can make it answer wrongly. With the exception as the only trigger, a device that has a dialer never reaches the new code, so its behaviour does not change.

A toast would be the smallest way to show the number, but it disappears after a few seconds and its text cannot be copied. Someone who has to find another phone needs the number to stay up. I settle on a platform `AlertDialog` whose message is the number itself, with a copy button and a cancel button. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the screen gains no wording of its own that would need translation.

The dialog has to fit the Compose lifecycle. If I called `show()` straight from the catch block, a rotation would destroy the activity while its dialog was still open, which leaks the window and loses the number. Instead, the callback only records the number in a `rememberSaveable` state, and a small composable shows the dialog while that state is not null. `DisposableEffect` gives me a matching place to close it when the composable leaves the composition.

Dismissal needs some care. When the customer presses a button, goes back or taps outside, the dismiss listener sets the state to null, so the dialog does not return and a later tap can open it again. When the composition is disposed because of a rotation, the dialog must also close, but that is not the customer's decision. For that reason `onDispose` removes the listener before it calls `dismiss()`. The saved number then comes back with the recreated activity, and the dialog is shown again on top of it.

Not every string passed to this callback is certain to be a phone number. The parameter is called `dialUrl`, yet the callback is called `onAppStoreClick`, so I do not want to present an arbitrary link as a number to ring. I accept only the `tel` scheme, compared without regard to case, and I take the scheme-specific part of the `Uri`. That part comes back decoded, so the customer reads a plain number instead of percent escapes. A blank number gives null, and null leaves the screen as it is.

Take `tel:555-0100` on a tablet without a dialer. At present the exception is caught and nothing happens. With the change, the state becomes `555-0100`, the dialog shows exactly that text, and the copy button puts the same text on the clipboard. For `tel:555%200100` the dialog shows `555 0100`. For `geo:0,0`, which is not a phone number, the state stays null and the tap remains silent, as it is now.

Copying uses the system `ClipboardManager` with a plain text clip. The clip label is the number as well, which again avoids a new string. Newer Android versions show their own confirmation when something is copied, so I add none, because the customer would then see two. Pressing copy also closes the dialog, since that is the default behaviour of an `AlertDialog` button, and the dismiss listener then clears the state in the same way as it does for cancel.

Two comments become wrong and have to follow the behaviour. The one above `startActivity` says that the tap does nothing visible when no activity handles the action, which will hold only for links without a phone number. The file header says that this class has the same outcome handling as `ZeroProductOriginationNavigationNestedNavigation20`, so it should state that the dialog comes on top of that handling. Whether that sibling deserves the same fallback is a separate question, and I leave it alone here. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a `tel` link brings up a dialog with the decoded number. It should also check that copy fills the clipboard, that dismissing the dialog keeps it closed after recomposition, and that recreating the activity while the dialog is open shows it again. Two negative cases matter as well: a link with another scheme shows no dialog, and neither does a `tel` link when the activity starts normally.

@@ -1,16 +1,26 @@
 /*
  * Shows the password strength screen with the same outcome handling as
  * ZeroProductOriginationNavigationNestedNavigation20. Two flags pick one of three routes, a
- * generated PIN leads to the PIN route, and the app store callback opens the dialer. Each instance
+ * generated PIN leads to the PIN route, and the app store callback opens the dialer. On top of that
+ * handling, a phone number that no app can dial is shown in a dialog to be copied. Each instance
  * is bound to one back stack entry at construction, and the retry flag is read from that entry on
  * every composition.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,6 +41,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The number that no app could dial, or null while there is none to show. Saveable, so the
+        // dialog comes back after a rotation.
+        var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
         // Obtained from the current ViewModelStoreOwner, which keeps one instance per owner across
         // recomposition.
         val model: ZPOPasswordViewModel = viewModel()
@@ -81,7 +94,8 @@
                 { dialUrl ->
                     try {
                         // If no activity handles ACTION_DIAL, the exception below is caught and
-                        // the tap does nothing visible.
+                        // the phone number is shown instead. A link without one does nothing
+                        // visible.
                         navHostActivity.startActivity(
                             Intent(
                                 Intent.ACTION_DIAL,
@@ -90,8 +104,42 @@
                         )
                     } catch (e: ActivityNotFoundException) {
                         // No app on this device can dial.
+                        undialedNumber = phoneNumberOf(Uri.parse(dialUrl))
                     }
                 }
         )
+        undialedNumber?.let { number ->
+            UndialedNumberDialog(number = number, onDismiss = { undialedNumber = null })
+        }
     }
+
+    @Composable
+    private fun UndialedNumberDialog(number: String, onDismiss: () -> Unit) {
+        DisposableEffect(number) {
+            val dialog = AlertDialog.Builder(navHostActivity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose {
+                // Closing here is not the customer's choice, so onDismiss must not run and the
+                // saved number survives a rotation.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            navHostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    // The decoded number of a tel link, or null for any other link and for a blank number.
+    private fun phoneNumberOf(uri: Uri): String? =
+        uri.takeIf { it.scheme.equals("tel", ignoreCase = true) }
+            ?.schemeSpecificPart
+            ?.takeIf { it.isNotBlank() }
 }
